On a cheque attachment, the right half of the image shows the cheque and the left half shows the preview, but a tap does not always open the half that was touched. The dividing line used for taps comes from the width of the display, so in a view narrower than the screen the cheque can be impossible to open. A finger that drifts before lifting can also switch the result, and a keyboard or accessibility click repeats whichever side was touched last. Taps should follow the half that is drawn where the press starts, and clicks without a touch should always open the cheque action.

The view draws one image and treats it as two targets. In onDraw the darkened rectangle and the cheque bitmap run from imageRect.centerX() to imageRect.right. In onTouchEvent the choice between the two targets is made with event.x > displayWidth / 2. These are two different definitions of the same line, and they agree only when the image is centred on half the display width, measured in the view's own coordinates.

event.x is relative to the view, while displayWidth describes the screen. The view is registered for DataItemTagCheque as a list item, and it is also taken from a cache or constructed directly in PostFileUtilsKt. That second path probably puts it in places narrower than a full row. Split screen probably gives the same mismatch, depending on what displayWidth reports there.

Take a display 1080 wide and a view whose imageRect spans 0 to 540. The cheque is drawn from x = 270. A tap at x = 400 lands on the cheque, but 400 > 540 is false, so clickedRight is false and the click takes the gallery branch. No x inside that image can exceed 540, so the cheque action is out of reach by touch. If the comparison uses imageRect.centerX() instead, 400 >= 270 is true and the tap opens the cheque action.

For a full-width image of 1080 the line stays at 540, so ordinary taps give the same result as today. The one difference is at x = 540 exactly: the present comparison is strict and sends it left, although the drawn rectangle starts at that pixel. I use >= so that the first column of the cheque belongs to the cheque.

I want onDraw and onTouchEvent to read the line from one place, so I introduce a small private property, chequeLeft, which returns imageRect.centerX(). Using measuredWidth / 2 in onTouchEvent would fix the narrow view too. However, it would still be a second definition, and it would be wrong again whenever the image does not fill the view evenly. Since imageRect is what gets painted, it is the right source for the touch test.

The second weakness is when the flag is written. The present onTouchEvent assigns clickedRight on every event, including moves and the final lift. On the 1080 image, a press that starts at x = 500 on the preview and lifts at x = 560 ends with clickedRight true, so the cheque action opens even though the user pressed the preview. I record the half only on ACTION_DOWN, so that this press keeps its value of false and opens the gallery. It also means that an extra finger or a layout change in the middle of a press has no influence on the choice.

The third weakness is that the flag outlives the gesture. The init block sets it to true, and its comment says that a click with no prior touch goes to the cheque action. That promise holds only until the first touch. After a tap on the left half the flag stays false, so a later click from a keyboard or an accessibility service opens the gallery. The result then depends on an unrelated earlier gesture, which such a user cannot see or control.

So the recorded half has to return to its default once a press is over. The obvious spot is right after super.onTouchEvent on ACTION_UP, but that is too early. The platform View normally posts the click from its ACTION_UP handling instead of running it inline, so an immediate reset would turn every left tap into a cheque tap. I post the reset as well, after super returns. It then sits behind the click in the same queue, and the listener still reads the value of its own press.

Resetting inside the click listener is the other option I considered. It is shorter, but it covers only presses that end in a click. A press on the left half that slides out of the view and lifts there produces no click, so the value would stay false and the next keyboard click would go to the gallery. Tying the reset to the end of the gesture covers both outcomes with the same code. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, has no click to wait for, so there the flag is restored at once.

A posted reset brings one risk of its own: a second press could begin before the reset from the first one has run, and the reset would then overwrite the new value. For that reason ACTION_DOWN first calls removeCallbacks with the same Runnable and only then records the half. The Runnable has to be a single field for this to work, because a fresh lambda on each lift could not be removed.

I rename the flag to pressedCheque, because it no longer describes the last touch or the right side of the screen. It starts as true in its declaration, which makes the assignment in init redundant, so that assignment goes together with its comment. The field is private, so no other file depends on the name. The displayWidth import loses its purpose along with the old comparison. The header comment and the comment in the listener need new wording too, since both describe the old behaviour.

Some things I leave alone on purpose. The test still looks only at x, so a press above or below the image is assigned to a side by the same vertical line, as it is now. The cheque branch of the listener keeps its metrics event and its call to getOnClickListener, and the return value of super.onTouchEvent is still passed on unchanged. The painted rectangle has the same coordinates as before; only the source of its left edge is named.

One assumption remains to be checked: that the base class passes touch events on to the platform View without running the click later by some longer delay. If it does something special, the posted reset could run before the click. If it runs the click synchronously instead, the order is still correct, because the reset is posted only after super has returned.

Tests should pin down the three cases separately. With an image spanning 0 to 540 on a 1080 display, presses at 269 and 270 should choose the gallery and the cheque respectively. A press that goes down at 500 and lifts at 560 on a 1080 image should choose the gallery. After a left tap, a left press that is cancelled, and a left press that lifts outside the view, a plain performClick should reach the cheque action once the main queue has drained. A right press that starts before the previous reset has run, followed by a left one under the same conditions, should each keep their own side.

@@ -4,8 +4,10 @@
  * hands the post and file to setFile. setFile picks the preview and cheque sources from the slide
  * type and the post's order. When it needs more data, it reads a result cached under the file src
  * from memory, from a background read, or by sending a request. handle and the background callback
- * apply a result only if its src still equals waitSrc. onTouchEvent records which half was touched
- * before the click listener runs.
+ * apply a result only if its src still equals waitSrc. onTouchEvent records on which side of the
+ * cheque's left edge a press starts, and the click listener uses that to choose between the cheque
+ * action and the gallery. Once the press is over, the record returns to the cheque side, so a click
+ * made without a touch always goes to the cheque action.
  */
 package com.session.posts.ui
 
@@ -21,7 +23,6 @@
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.sendMetricsAction
 import com.session.core.extensions.wrap
-import com.session.core.extensions.displayWidth
 import com.session.core.extensions.StaticLayoutWrapper
 import com.session.core.interfaces.ItemAttachLocation
 import com.session.core.utils.CoreStarter
@@ -57,14 +58,28 @@
     private var waitSrc: String? = null
     private var imagePreviewUrl: String? = null
 
-    // true when the last touch was on the right half, where the cheque is drawn
-    private var clickedRight = false
+    // true when the current press started on the half of the image where the cheque is drawn.
+    // Outside a press it is true as well, so that a click with no touch behind it, such as one
+    // from a keyboard or an accessibility service, goes to the cheque action.
+    private var pressedCheque = true
+
+    // Ends the record of a finished press. It is kept in a field so that the next press can
+    // remove it from the queue if it has not run yet.
+    private val resetPressedHalf = Runnable {
+        pressedCheque = true
+    }
+
+    // The x in the view where the cheque half of the image starts. onDraw and onTouchEvent both
+    // read it, so the half that is drawn is also the half that reacts.
+    private val chequeLeft: Int
+        get() = imageRect.centerX()
 
     private val onClickPreview = View.OnClickListener { v ->
         val event = "post_id=" + post.id
-        // The flag was set by onTouchEvent for this same gesture, so the right half opens the
-        // post's own click action and the left half opens the gallery.
-        if (clickedRight) {
+        // For a touch, the flag holds the half where this press started: the cheque half opens the
+        // post's own click action and the other half opens the gallery. Without a touch it is
+        // always the cheque half.
+        if (pressedCheque) {
             sendMetricsAction(event, "tap_check")
             data.getOnClickListener(v.context, post, true).onClick(v)
         } else {
@@ -81,8 +96,6 @@
         setBackgroundColor(-0x1)
         isFitImage = false
         setOnClickListener(onClickPreview)
-        // Starts true so that a click with no prior touch event goes to the cheque action.
-        clickedRight = true
     }
 
     override fun clean() {
@@ -138,8 +151,8 @@
         }
         val rect = Paints.Rect
         // This rect is the image's right half: it is darkened first, then the cheque bitmap fades
-        // in over it.
-        rect[imageRect.centerX(), imageRect.top, imageRect.right] = imageRect.bottom
+        // in over it. Its left edge is also the line that onTouchEvent compares a press with.
+        rect[chequeLeft, imageRect.top, imageRect.right] = imageRect.bottom
         val paint = Paints.FillPaint
         paint.color = 0x99555555.toInt()
         canvas.drawRect(rect, paint)
@@ -149,9 +162,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The split is at half the display width, not the view width.
-        clickedRight = event.x > displayWidth / 2
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A reset still queued by the previous press must not overwrite what this one records.
+            removeCallbacks(resetPressedHalf)
+            // Only the start of the press picks the half, so a finger that drifts over the middle
+            // before it lifts still opens what it pressed.
+            pressedCheque = event.x >= chequeLeft
+        }
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The click is queued by super and has not run yet. The reset is queued behind it, so
+            // the click listener still reads the half of this press. It also runs when the finger
+            // lifts outside the view and no click follows.
+            MotionEvent.ACTION_UP -> post(resetPressedHalf)
+            // No click follows a cancelled press, so there is nothing to wait for.
+            MotionEvent.ACTION_CANCEL -> pressedCheque = true
+        }
+        return handled
     }
 
     override fun setData(position: Int, data: DataItemTagCheque) {
